When the survey page is recreated, for example after a rotation or when the system restores it from the background, it always starts over at the first question. Someone several questions in loses their place, and someone who has already reached the closing dialog is asked the first question again. A recreated page should show the question it last showed, with the same previous title and answer as context, or the closing dialog if that was showing. A fresh launch should still begin at the first question, and callers should not have to pass anything new.

The cause is in how the page starts. onCreate receives savedInstanceState and hands it to super, but then calls initData, which takes no argument. initData reads the question set, the page code and the behavior from the intent and ends with showQuestionDialog(questionList[0], null, null). It therefore cannot tell a first launch from a recreation, and both end at index 0 without any context.

Nothing in these lines remembers where the user is either. showQuestionDialog receives the question, preQuestion and preAnswer, uses them to pick and build a dialog, and keeps none of them. The finish dialog that appears when an answered question has no follow-up is also shown directly, with no trace in the activity. So there are two parts to the work: the activity has to track what it last showed, and it has to carry that through onSaveInstanceState.

I want the tracking to sit in showQuestionDialog, because the opening question goes through it and it receives the title and answer as parameters. Recording there keeps the saved position in step with the dialog, whereas recording at each caller would leave room for one to be forgotten. The finish dialog gets its own small function for the same reason: goNext and the restore path should both show it and set the flag in the same way.

For the position I prefer the index in questionList to question_code. goNext treats question_code as nullable, so a code cannot identify every question, while an index always can. The questions come from the launching intent, which Android hands back to a recreated activity, so the same index should lead to the same question. Saving the whole question would also work, but it would duplicate data that the intent already carries.

If SurveyQuestion defines equality by content, indexOf may return an earlier question that is equal to the one shown. That is harmless, because an equal question has the same content to display. If the saved index does not fit the list for any reason, getOrNull gives null and the page falls back to the first question with no context, which is what it does today.

Take a survey of three questions where the user answers the first, titled "Do you cook?", with "Yes", and the third question appears with that title and answer as context. After a rotation, the present lines call showQuestionDialog(questionList[0], null, null), so "Do you cook?" is asked again. With the new lines the saved state holds index 2, "Do you cook?" and "Yes", and the call becomes showQuestionDialog for questionList[2] with those two strings.

The second case is a survey that has run out of follow-ups. Suppose the user answers the third question, it is not an end question and nothing follows it, so DialogSurveyFinish appears. On recreation the present lines go back to index 0. With the index alone, the new code would return to index 2 and ask an answered question again, which is why a separate boolean is needed. With that boolean set to true, the restore path shows the finish dialog and never looks at the index. showQuestionDialog sets it back to false, so it only describes the latest dialog.

An end question needs no special handling, since it goes through showQuestionDialog like any other and is recorded by its index. A recreation then shows the same end dialog, with or without a coupon according to coupon_config_id. An unknown question_type still closes the activity.

One thing has to be checked on a device. The fragment manager normally restores its own dialog fragments during super.onCreate, and replaceAndShow probably replaces the restored one. The present code already shows a dialog on top of that restoration, so I keep the same call and change only which dialog it shows. Choices or text that the user has entered but not yet submitted belong to the dialogs, so I leave them out. DialogSurveyEdit and DialogSurveySelect look the activity up by its type, and the public members they could rely on keep their signatures.

A test should launch the activity with a few linked questions, move on through goNext, recreate the activity and check that the dialog shows the later question with its previous title and answer. A second case should reach the finish dialog, recreate, and expect the finish dialog again. A third should recreate twice in a row, because the restored values have to be recorded again to survive the next save; this works because restoring goes through the same two functions. A plain launch with a null savedInstanceState must still open the first question with no context.

@@ -5,7 +5,9 @@
  * the next question whose condition names it as a parent, and shows that question with the
  * previous title and answer as context. If no child matches and the answered question is not an
  * end question, a finish dialog is shown instead. showQuestionDialog picks the dialog class from
- * question_type, and an unknown type closes the activity.
+ * question_type, and an unknown type closes the activity. The dialog shown last is remembered in
+ * the saved instance state, so a recreated activity shows that question or the finish dialog again
+ * instead of starting over at the first question.
  */
 package com.ixviria.android.module.survey
 
@@ -29,6 +31,22 @@
     var behavior: String? = null
     private val questionList = arrayListOf<SurveyQuestion>()
 
+    /**
+     * Describes the dialog shown last: the position of its question in questionList and the context
+     * given to it, or finishShown when it was the finish dialog without a question.
+     */
+    private var currentIndex = 0
+    private var currentPreQuestion: String? = null
+    private var currentPreAnswer: String? = null
+    private var finishShown = false
+
+    private companion object {
+        const val STATE_QUESTION_INDEX = "state_question_index"
+        const val STATE_PRE_QUESTION = "state_pre_question"
+        const val STATE_PRE_ANSWER = "state_pre_answer"
+        const val STATE_FINISH_SHOWN = "state_finish_shown"
+    }
+
     enum class DIALOG_TYPE(val type: String) {
         TYPE_SINGLE_CHOICE("single_choice"),
         TYPE_MULTI_CHOICE("multi_choice"),
@@ -38,10 +56,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex)
+        outState.putString(STATE_PRE_QUESTION, currentPreQuestion)
+        outState.putString(STATE_PRE_ANSWER, currentPreAnswer)
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         surveyQuestions = intent?.getParcelableExtra("questions")
         pageCode = intent?.getStringExtra("page_code") ?: "null"
         behavior = intent?.getStringExtra("behavior")
@@ -66,7 +92,11 @@
         }
 
         // The guard above ensures at least one question is present here.
-        showQuestionDialog(questionList[0], null, null)
+        if (savedInstanceState == null) {
+            showQuestionDialog(questionList[0], null, null)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     fun goNext(question: SurveyQuestion, answerList: List<SurveyChoice>?, answerSingleText: String?) {
@@ -86,7 +116,7 @@
             // With no follow-up question, a finish dialog is shown; after an end question nothing
             // more is shown.
             if (question.question_type != DIALOG_TYPE.TYPE_END.type) {
-                DialogSurveyFinish().replaceAndShow(supportFragmentManager)
+                showFinishDialog()
             }
         }
     }
@@ -108,7 +138,33 @@
         }
     }
 
+    /**
+     * Shows the dialog described by the saved state again. An index that does not fit questionList
+     * falls back to the first question.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_FINISH_SHOWN)) {
+            showFinishDialog()
+            return
+        }
+        val question = questionList.getOrNull(state.getInt(STATE_QUESTION_INDEX))
+        if (question == null) {
+            showQuestionDialog(questionList[0], null, null)
+        } else {
+            showQuestionDialog(question, state.getString(STATE_PRE_QUESTION), state.getString(STATE_PRE_ANSWER))
+        }
+    }
+
+    private fun showFinishDialog() {
+        finishShown = true
+        DialogSurveyFinish().replaceAndShow(supportFragmentManager)
+    }
+
     private fun showQuestionDialog(question: SurveyQuestion, preQuestion: String?, preAnswer: String?) {
+        currentIndex = questionList.indexOf(question)
+        currentPreQuestion = preQuestion
+        currentPreAnswer = preAnswer
+        finishShown = false
         val questionType = question.question_type
         if (questionType == DIALOG_TYPE.TYPE_SINGLE_CHOICE.type || questionType == DIALOG_TYPE.TYPE_MULTI_CHOICE.type) {
             DialogSurveySelect.newInstance(question, preQuestion, preAnswer).replaceAndShow(supportFragmentManager)
